The check for whether we are in the app's main process can answer no when the answer should be yes. It compares the current process name with the package name, so an app whose manifest gives the application its own process name is never recognised. It also fails when the system's list of running processes is missing or omits us, because the name then comes back as null. We want the name found in those situations too, and the main process judged against the name the application declares. Secondary processes must still answer no.

isMainProcess asks getCurrentProcessName for a name and compares it, case-sensitively, with context.getPackageName(). Both halves of that comparison have a weakness. The package name is only the default name of an app's main process; a manifest can set android:process on the application element, and then the main process carries that other name. The left side is weak because it depends entirely on the activity manager. If the service is absent, if getRunningAppProcesses() returns null, or if no entry has our pid, the method returns null, and a null name compares as false. A main process then looks like a secondary one, although nothing about it is unusual.

For the right side I take context.getApplicationInfo().processName. The platform fills that field from the manifest attribute and uses the package name when the attribute is not set, so an ordinary app gets the same answer as before. I could accept either the package name or the declared name, but that would be looser than it needs to be: an app with a custom main name could run a secondary component in a process named after its package, and that process would wrongly pass. One expected name is the clearer rule. It does mean such a secondary process changes from true to false, which is the correct answer.

For the left side, API 28 offers Application.getProcessName(), which returns the name of our own process without a search through a list. I use it first when SDK_INT is at least 28. The androidx dependency makes it likely that the project compiles against a recent enough SDK, but that still has to be checked. Below 28 I keep the activity manager lookup as the first source, so a device where it works today gets its name from the same place. Only where that lookup comes up empty do I read /proc/self/cmdline, whose first entry is the process name on Android. Going to that file first on old devices would be shorter, but it would replace a source that mostly works for no gain.

Two inputs show the difference. Take package com.example.shop on API 26 with a null process list. Today the name is null and isMainProcess gives false; afterwards the file supplies com.example.shop, the declared name is the same, and the result is true. Now take the same package with android:process set to com.example.main and a working list. Today com.example.main is compared with com.example.shop and gives false; afterwards it is compared with com.example.main and gives true. A process called com.example.shop:push gives false in both versions.

The command line file needs some care. Its entries end in a NUL character and more NULs may follow, so I cut at the first one; otherwise the text would look right in a log and never compare equal. If there is no NUL I keep the whole line. An empty file or empty name becomes null, and so does an IOException, which keeps the method's habit of answering null when it cannot find a name. A very long name may be shortened by the system in that file, and then the comparison still gives false, which is no worse than today.

A failure to read the pid still ends in null below API 28. The comments that promise null for a missing service or an unmatched pid stop being true, as does the description of the main process as the one named after the package, so all of those need new wording. The callers I know of use hasNetworkStatePermission, which plays no part in this.

Tests should pin down the declared name: a custom name that matches gives true, a suffixed name gives false, and an app without the attribute still matches its package name. Below API 28, a null list and a list without our pid should each yield a name with no trailing NUL. On API 28 and later, the result should not depend on the activity manager at all.

@@ -1,6 +1,7 @@
 /*
  * Context helpers that find the current process name, check the network-state permission and tell
- * whether the process is the main one, meaning its name equals the package name.
+ * whether the process is the main one, meaning its name equals the process name that the
+ * application declares.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 
 public final class ProcessUtilsKt {
@@ -15,6 +19,10 @@
         Object result;
         Object runningAppProcesses;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
+        // API 28 and later give the name directly, without a search through the running processes.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return android.app.Application.getProcessName();
+        }
         // A failure reading the pid is captured as a Result failure and turned into null below, so
         // the method returns null instead of throwing.
         try {
@@ -28,22 +36,38 @@
         }
         int intValue = pid.intValue();
         // "activity" selects the activity manager service. A missing service, one that is not an
-        // ActivityManager, or a null process list all give null.
+        // ActivityManager, or a null process list all leave the name to the command line file.
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         if (activityManager == null || (runningAppProcesses = activityManager.getRunningAppProcesses()) == null) {
-            return null;
+            return readProcessNameFromCmdline();
         }
         Iterator it = ((Iterable) runningAppProcesses).iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
             // The first running process whose pid matches supplies the name; with no match the
-            // result is null.
+            // command line file is read instead.
             if (runningAppProcessInfo.pid == intValue) {
                 return runningAppProcessInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        // The process name is the first entry of the file and ends at the first NUL character. An
+        // unreadable file or an empty name gives null.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static final boolean hasNetworkStatePermission(Context context) {
@@ -55,7 +79,8 @@
 
     public static final boolean isMainProcess(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
-        // The comparison is case-sensitive, and a null process name gives false.
-        return kotlin.text.StringsKt.equals(getCurrentProcessName(context), context.getPackageName(), false);
+        // The declared name is the package name unless the manifest sets android:process on the
+        // application. The comparison is case-sensitive, and a null process name gives false.
+        return kotlin.text.StringsKt.equals(getCurrentProcessName(context), context.getApplicationInfo().processName, false);
     }
 }
